The settings submit, the delete-account submit and the logout only clear their busy flag when the request returns normally. If the request throws, or is cut off by a timeout of its own, `loadingState` or `loggingOut` is never cleared by the task, and the user is told nothing.

Please make all three end their busy state however the request ends. When the request breaks off unexpectedly, show a general Turkish failure message: the two submits in `errorState`, the logout through `onResult`. Real cancellation must remain cancellation. Successful requests and ordinary `ApiError` results must behave exactly as today, including their order.

The three tasks share one shape. `SettingsSubmitTask` and `DeleteAccountTask` invoke a request block and then set `vm.loadingState.value` to false, while `AccountRequest` calls `signOutRemote()` and then sets `vm.loggingOut.value` to false. In each of them the reset is an ordinary statement after the suspending call, so it runs only if that call returns. The comment on `SettingsSubmitTask` promises that loading ends either way, but that holds only for the two result types it matches, `ApiSuccess` and `ApiError`. An exception skips the reset altogether.

The request blocks probably turn most network errors into `ApiError`, so the normal failure path is fine. What remains is everything that arrives as an exception, such as a parsing error, a failed local write or a `withTimeout` inside the block. The timeout is the nastiest of these, because `TimeoutCancellationException` is a `CancellationException`, and a launched coroutine that ends with one does so quietly. Nothing would point at the cause, yet the flag would stay set.

Take a settings submit whose `loadingState` is true when the task starts, with a block that throws an `IOException`. Under the present lines the `invoke()` call throws, neither branch of the `when` runs, `errorState` is not written and `loadingState` stays true. Under the new lines `runRequest` returns `StepBrokenOff`, `errorState` receives "İşlem tamamlanamadı, lütfen tekrar deneyin", and `loadingState` becomes false in the `finally` block.

The logout behaves the same way. If `signOutRemote()` throws today, `loggingOut` is not reset and `onResult` is never called. With the new lines `loggingOut` becomes false first, and then `onResult` receives the failure text. If `signOutRemote()` returns, the sequence is what it is now: the flag is cleared and `onResult` gets "Çıkış yapıldı". The return value of `signOutRemote()` is ignored today, and I keep ignoring it, since deciding what it means is a separate question.

A bare `try`/`finally` in each class would be the smallest fix, but it solves only half of the problem. The flag would be released while the exception still escaped the task, and the user would see the spinner vanish without a word. So I want two things: a `finally` that releases the flag, and a small helper, `attempt`, that turns a thrown exception into an ordinary outcome. The request code can then stay a plain `when` over outcomes, with `StepBrokenOff` as a third case next to the two result types.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be simple, but it would let an inner timeout end the task silently again. Instead, `attempt` calls `currentCoroutineContext().ensureActive()` in the catch. If the task's own job has been cancelled, for instance because the view model's scope has ended, that call throws and the cancellation continues. If the job is still active, the exception came from inside the step, and it counts as a failure the user should hear about. In both cases the callers' `finally` blocks still clear the flag, and they contain only an assignment, so they need no suspension in a cancelled coroutine.

The two submits differ in order, and I want to preserve that. `SettingsSubmitTask` calls `onSuccess` first and ends loading afterwards, whereas `DeleteAccountTask` ends loading before it calls `onSuccess`. A screen may well depend on either order. In the settings task the `try` therefore encloses the whole `when`, and in the delete task it encloses only the request. This is also why I do not merge both into one runner: they pass different things to `onSuccess`, `result.data` in one and the `ApiSuccess` itself in the other, and they write to different view models. What they can share is the unchecked cast of the block, which moves into `runRequest`.

I keep exceptions from `onSuccess` out of the new failure handling. By then the request has succeeded, so telling the user that the action could not be completed would be wrong. Such an exception leaves the task as it does now. The one difference is in `SettingsSubmitTask`, where the `finally` now ends loading in that case too; `DeleteAccountTask` has already done so by then.

The message is a fixed text rather than the exception's own `message`, which may be null or a technical English sentence. The existing logout text is Turkish, so the new one is as well. There is a cost: the exception is consumed in `attempt` and its details are not recorded. An `ApiError` still shows its own `message`, so the general text appears only when there is nothing better.

The constructors keep their parameters, including the unused `completion`, because `SettingsViewModel`, `DeleteAccountViewModel` and `ActionLambda` all construct these tasks from Java with a trailing null. The caller-visible novelty is that `onResult` of the logout can now receive a failure text. Its name and the comment suggest that it takes a message to display, but it still has to be checked that the callback in `ActionLambda` does not treat every call as a completed logout.

Tests should cover each task with a block that returns `ApiSuccess`, one that returns `ApiError`, one that throws, and one that runs into its own `withTimeout`. The last two should give the general message and a cleared flag. A further case should cancel the job while the request is suspended, then check that the flag is false and that neither a message nor a callback arrived. For the success path, a test should record whether `loadingState` is still true inside `onSuccess`: it should be for settings and should not be for delete-account.

@@ -7,11 +7,19 @@
 import app.tasks.RequestBlock
 import com.syvazo.app.data.api.Address
 import com.syvazo.app.data.api.Catalog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
 /** The address-list view model under the name the address .kt files use. */
 typealias AddressListViewModel = AccountViewModel
+
+/** What the user reads when an account action breaks off without an ApiError of its own. */
+private const val ACTION_FAILED = "İşlem tamamlanamadı, lütfen tekrar deneyin"
+
+/** The outcome of a step that threw instead of returning a result. */
+private object StepBrokenOff
 
 // Launch blocks the Java code builds as `new X(..., null)`.
 
@@ -41,34 +49,50 @@
     vm.container.inbox.fetchNotifications()
 })
 
-/** Logs out (the server first, then the local session); onResult gets the message. */
+/**
+ * Logs out (the server first, then the local session); onResult gets the message, which is
+ * ACTION_FAILED when the logout throws. loggingOut ends before that, also on cancellation.
+ */
 class AccountRequest(vm: ProfileSetupViewModel, onResult: W3.c_2, completion: Continuation<*>?) : LaunchBlock({
-    vm.container.authRepository.signOutRemote()
-    vm.loggingOut.value = false
-    onResult.invoke("Çıkış yapıldı")
+    val outcome = try {
+        attempt { vm.container.authRepository.signOutRemote() }
+    } finally {
+        vm.loggingOut.value = false
+    }
+    onResult.invoke(if (outcome === StepBrokenOff) ACTION_FAILED else "Çıkış yapıldı")
 })
 
 /**
  * Runs a request block for SettingsViewModel.submit: on success onSuccess gets the data, on error
- * the message goes to errorState; loading ends either way.
+ * the message goes to errorState, and ACTION_FAILED goes there when the block throws. Loading
+ * ends last in every case, also on cancellation.
  */
 class SettingsSubmitTask(block: W3.c_2, onSuccess: W3.c_2, vm: SettingsViewModel, completion: Continuation<*>?) : LaunchBlock({
-    @Suppress("UNCHECKED_CAST")
-    when (val result = (block as suspend () -> Any?).invoke()) {
-        is ApiSuccess<*> -> onSuccess.invoke(result.data)
-        is ApiError -> vm.errorState.value = result.message
+    try {
+        when (val result = runRequest(block)) {
+            is ApiSuccess<*> -> onSuccess.invoke(result.data)
+            is ApiError -> vm.errorState.value = result.message
+            StepBrokenOff -> vm.errorState.value = ACTION_FAILED
+        }
+    } finally {
+        vm.loadingState.value = false
     }
-    vm.loadingState.value = false
 })
 
-/** The same for DeleteAccountViewModel.submit, whose onSuccess takes the ApiSuccess. */
+/**
+ * The same for DeleteAccountViewModel.submit, whose onSuccess takes the ApiSuccess; here loading
+ * ends before the outcome is handed on.
+ */
 class DeleteAccountTask(block: W3.c_2, onSuccess: W3.c_2, vm: DeleteAccountViewModel, completion: Continuation<*>?) : LaunchBlock({
-    @Suppress("UNCHECKED_CAST")
-    val result = (block as suspend () -> Any?).invoke()
-    vm.loadingState.value = false
+    val result = try {
+        runRequest(block)
+    } finally {
+        vm.loadingState.value = false
+    }
     when (result) {
         is ApiSuccess<*> -> onSuccess.invoke(result)
         is ApiError -> vm.errorState.value = result.message
+        StepBrokenOff -> vm.errorState.value = ACTION_FAILED
     }
 })
 
@@ -99,3 +123,19 @@
 
 /** Retry of the inbox after an error. */
 class SecondLaunchBlock(vm: ViewModelRef, completion: Continuation<*>?) : LaunchBlock({ vm.refresh() })
+
+/** Runs the request block of a submit; gives its result, or StepBrokenOff when it throws. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runRequest(block: W3.c_2): Any? = attempt(block as suspend () -> Any?)
+
+/**
+ * Runs one step; gives its result, or StepBrokenOff when it throws. Cancellation of the calling
+ * task goes on as such, while a timeout inside the step counts as broken off.
+ */
+private suspend fun attempt(step: suspend () -> Any?): Any? =
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        StepBrokenOff
+    }
